The absolute value function's code repeats itself enough to make changes risky. Both numeric branches of the evaluation write out the same negate-if-negative step. Measuring looks up the argument token three times and reports a missing argument against `tn.left()` even though that token already has a local name. Drawing spells out the same bar position and vertical extent twice in two long calls. I would like this tidied so each piece of geometry and arithmetic is stated once. Results, exceptions, sizes and the drawn bars must stay exactly as they are today.

The class does three jobs: evaluating abs, measuring its layout, and drawing two vertical bars around the argument. In evaluation, the integer branch and the double branch each read the value, flip it with a separate `if (v < 0)` block, and then store it. In measuring, `leftToken.left()` is called once for the null check and twice more for width and height. The values go through temporaries `x` and `y` that are used only once. In drawing, both `drawLineForMath` calls repeat `0.5f * (thisWidth - x)`, `centerY - 0.5f * thisHeight` and `0.45f * thisHeight + centerY`. The only real difference between the two calls is the sign in front of the offset. Also, the local name `leftToken` means the wrapper token in `onMeasureFunc` but the argument itself in `onDrawFunc`, which makes the two methods harder to read side by side.

For evaluation I am folding each sign flip into a conditional expression passed straight to the setter: `vl < 0 ? -vl : vl` and `v < 0 ? -v : v`. The obvious alternative is `Math.abs`, and I am deliberately not using it. For a double, `Math.abs(-0.0)` gives `0.0`. The present test `v < 0` is false for negative zero, so today `-0.0` comes back unchanged. A conditional with the same comparison keeps that exactly. NaN also passes through unchanged either way. For longs, `-Long.MIN_VALUE` overflows back to `Long.MIN_VALUE`, and the conditional gives the same result as the current code. The comment about integer input keeping an integer result stays next to the integer setter.

Two examples for evaluation. An integer argument of -7 gives the long 7 today and still gives 7, because `-7 < 0` selects `-vl`. A double of -2.5 gives 2.5 both before and after. A double of -0.0 gives -0.0 both before and after. Nothing about the type-dispatch order changes. The argument-count check, the complex-argument exception and the unsupported-argument exception all stay where they are. A real argument that is neither integer nor double still leaves the token untouched, as it does now.

For measuring, I name the argument once as `arg = leftToken.left()`. The null check uses it, and the `errorNoArg` exception is raised against `leftToken`. That is the same object as `tn.left()`, so the exception carries the same token as before. The width and height are then set directly from `arg`, without the one-use temporaries. This relies on `SAJDraw.measureToken(leftToken, level)` measuring the existing child rather than replacing it. The original code already fetched the child before measuring for its null check, so that is probably the case, but it is the one assumption I want to confirm. The comment explaining the `"()"` width still describes the code.

For drawing, I rename the argument local to `arg` so it matches the measuring method. I compute the horizontal `offset`, the `top` and the `bottom` once. A small private static helper then draws one vertical bar at a given x, from top to bottom, with the same stroke value 2. The two bars become `drawBar(centerX - offset, top, bottom)` and `drawBar(centerX + offset, top, bottom)`. I considered keeping the two direct `drawLineForMath` calls and only hoisting the shared values. The helper is worth it because the "same x for both endpoints" rule of a vertical bar then appears in one place rather than twice. I declare it `throws EvalException` so it stays compatible with however `drawLineForMath` is declared. A declared but unthrown checked exception is legal.

Float results do not shift. The original right bar computed `0.5f * (thisWidth - x) + centerX`, and `centerX + offset` is the same single float addition of the same two operands. The left bar already subtracted the same product. The top and bottom are the same expressions, just evaluated once. Take thisWidth 40, argw 30, thisHeight 20 and a center of (100, 50). Then `x` is 5 and `offset` is 17.5, so the bars sit at x 82.5 and 117.5 and run from y 40 to y 59, exactly as the existing comment and formulas predict.

The comment explaining `x` as half the spare width stays accurate, so I keep it and the name `x`. The public surface does not change: `evalFunction`, `numArgs`, `onMeasureFunc` and `onDrawFunc` keep their signatures. The function table still constructs `new AbsFunc()` and registers it under "abs" without any change. The new helper is private, so nothing outside the class can come to depend on it.

Tests should pin down the behaviours this cleanup could most easily disturb. For evaluation: -7 gives the long 7, -2.5 gives 2.5, -0.0 keeps its negative sign, and `Long.MIN_VALUE` stays `Long.MIN_VALUE`. A complex argument must still raise the "no support in lite" error. For layout, a test that records the lines passed to `drawLineForMath` for a fixed size and center should see the same four coordinates and stroke width as before. A measuring test with a missing argument should still get `errorNoArg` attached to the wrapper token.

Overall the class becomes shorter, and each formula appears once. The eval branches show their symmetry, measuring has a single lookup of the argument, and drawing shows the geometry of one bar.

@@ -29,17 +29,11 @@
         if (arg.isRealType()) {
             if (arg.isIntegerType()) {
                 long vl = arg.getLongVal();
-                if (vl < 0) {
-                    vl = -vl;
-                }
                 // Integer input keeps an integer result, so abs(-7) gives the long 7.
-                funcToken.setRealAndLong(vl);
+                funcToken.setRealAndLong(vl < 0 ? -vl : vl);
             } else if (arg.isDoubleType()) {
                 double v = arg.getDoubleVal();
-                if (v < 0) {
-                    v = -v;
-                }
-                funcToken.setRealAndDouble(v);
+                funcToken.setRealAndDouble(v < 0 ? -v : v);
             }
         } else if (arg.isComplexType()) {
             // complex arguments are not supported
@@ -55,33 +49,38 @@
 
     public void onMeasureFunc(Token tn, int level) throws EvalException {
         Token leftToken = tn.left();
-        if (leftToken.left() == null) {
-            throw new EvalException(tn.left(), EvalException.errorNoArg);
+        Token arg = leftToken.left();
+        if (arg == null) {
+            throw new EvalException(leftToken, EvalException.errorNoArg);
         }
         SAJDraw.measureToken(leftToken, level);
         // The width of the text "()" makes room for the two bars beside the argument.
-        float x = leftToken.left().getWidth()
-                + SAJDraw.measureNormalTextAt("()", level);
-        float y = leftToken.left().getHeight();
-        tn.setWidth(x);
-        tn.setHeight(y);
+        tn.setWidth(arg.getWidth() + SAJDraw.measureNormalTextAt("()", level));
+        tn.setHeight(arg.getHeight());
     }
 
     public void onDrawFunc(Token tn, int level, float centerX, float centerY)
             throws EvalException {
-        Token leftToken = tn.left().left();
-        SAJDraw.drawToken(leftToken, level, centerX, centerY);
+        Token arg = tn.left().left();
+        SAJDraw.drawToken(arg, level, centerX, centerY);
         float thisWidth = tn.getWidth();
         float thisHeight = tn.getHeight();
-        float argw = leftToken.getWidth();
+        float argw = arg.getWidth();
         // x is half the spare width. For thisWidth 40 and argw 30, x is 5, so the bars sit at
         // centerX ± 17.5, 2.5 inside each edge.
         float x = (thisWidth - argw) / 2;
-        SAJDraw.drawLineForMath(centerX - 0.5f * (thisWidth - x),
-                centerY - 0.5f * thisHeight, centerX - 0.5f * (thisWidth - x),
-                0.45f * thisHeight + centerY, 2);
-        SAJDraw.drawLineForMath(0.5f * (thisWidth - x) + centerX, centerY
-                - 0.5f * thisHeight, 0.5f * (thisWidth - x) + centerX,
-                0.45f * thisHeight + centerY, 2);
+        float offset = 0.5f * (thisWidth - x);
+        float top = centerY - 0.5f * thisHeight;
+        float bottom = 0.45f * thisHeight + centerY;
+        drawBar(centerX - offset, top, bottom);
+        drawBar(centerX + offset, top, bottom);
+    }
+
+    /**
+     * draw one vertical bar of the absolute value sign
+     */
+    private static void drawBar(float barX, float top, float bottom)
+            throws EvalException {
+        SAJDraw.drawLineForMath(barX, top, barX, bottom, 2);
     }
 }
